The registration-request screen gives no trace of what it does or why it does nothing. If the sign-in button or close icon is tapped after the fragment has detached, the tap is silently ignored. If a layout change drops either view, the crash that follows has no context. If the presenter was never set, destroying the screen crashes with a bare NullPointerException.

The screen should log its lifecycle, its clicks and each of these gaps. A missing presenter should be reported at destruction rather than crash the app, since there is nothing to unsubscribe.

This fragment does very little, and it does it quietly. In onCreateView it inflates register_request_frag, looks up the close icon and the sign-in button in initView, and wires two click listeners. The close icon finishes the hosting activity. The sign-in button starts SignInActivity. In onDestroy it tells the presenter to unsubscribe. Nothing in any of these steps writes to the log, so when the screen misbehaves there is nothing to read afterwards.

Three paths in particular fail without explanation. First, finishActivity and startSignInActivity both return early when getActivity() is null. The comment in finishActivity says plainly that the click does nothing then. From the user's side, a tap that does nothing looks exactly like a broken button, and the log holds no trace of it. Second, initView assigns whatever findViewById returns. If either id is missing from the inflated layout, the next call, setOnClickListeners, dereferences null and crashes. The stack trace points at setOnClickListener, not at the missing id. Third, onDestroy calls mPresenter.unsubscribe() unconditionally. Its own comment admits that it relies on setPresenter having run first.

The fragment is created through newInstance() or recovered by id from the support fragment manager. The presenter is attached later through setPresenter, from the presenter's constructor. That ordering lives outside this class, so the fragment cannot enforce it. When it breaks, the result is a NullPointerException during teardown with no hint of the cause.

I add android.util.Log and a TAG constant named after the class. Every message is prefixed with the method that emits it, so a filtered logcat reads as a narrative of the screen. I prefer the platform Log to any wrapper, because the file already depends only on the framework and androidx. A single constant keeps the tag consistent across the thirteen call sites.

For the early returns in finishActivity and startSignInActivity, I log a warning just before the return. I leave the control flow exactly as it is. The taps still do nothing when the fragment is detached, but now they say so. On the success paths I add debug lines: one before activity.finish(), and one before startActivity. I also fix the comment in finishActivity, which currently says the click "does nothing"; it now logs a warning and does nothing else. In each onClick I add a debug line naming which control was tapped. That separates "the listener never fired" from "the listener fired but the activity was gone".

For initView, I check each result and log an error that names both the view id and the layout when it is null. I deliberately do not change what happens next. setOnClickListeners will still fail on a missing view as it does today. The error line simply appears just before the crash and names the id that caused it. Skipping the listener instead would leave a screen with a dead button, which is worse than a crash during development.

onDestroy is the one place where behaviour changes. When mPresenter is null, calling unsubscribe cannot be meaningful, because nothing was ever subscribed through this fragment. So I log a warning and skip the call instead of throwing. When a presenter is present, I log at debug level and unsubscribe as before. super.onDestroy() runs in both branches, after the check, in the same position it had. The comment above the call currently says the code relies on setPresenter having run. I rewrite it to say that the absence is now logged instead of failing.

The other option the code suggests is to keep the crash but throw an IllegalStateException with a clearer message. I reject it because crashing during teardown of a screen the user is already leaving helps nobody. The diagnostic is just as visible in the log.

setPresenter gets two diagnostics. It warns when called with null, since that would set up exactly the onDestroy situation above. It logs at debug level when an existing, different presenter is replaced, which hints at a second presenter being constructed for the same view. The assignment itself is unchanged, so a null argument is still stored as before. onCreateView also logs whether savedInstanceState is present. That is the cheapest way to tell a fresh screen from one rebuilt after process death or rotation. The restore path is the one where presenter wiring is most likely to go wrong.

Take two examples. A tap on the close icon after the fragment has detached currently produces no output and no effect. After the change it produces "onClick: close icon" and then "finishActivity: fragment is not attached to an activity, ignoring close click", still with no effect. Destroying the fragment when setPresenter never ran currently throws a NullPointerException from onDestroy. After the change it logs "onDestroy: no presenter was set, skipping unsubscribe" and continues into super.onDestroy(). In the normal case, with a presenter set and an attached activity, the user-visible behaviour is identical. Only debug lines are added.

A test should pin down three things. Destroying the fragment without a presenter no longer throws, and still reaches super.onDestroy(). A presenter that was set still receives exactly one unsubscribe call. Both click handlers remain no-ops when getActivity() returns null. Robolectric's ShadowLog can probably assert the warning texts, though that still has to be checked against the test setup the project uses.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RegisterRequestFragment extends BaseFragment implements RegisterRequestContract.View {
 
+    private static final String TAG = "RegisterRequestFragment";
+
     private RegisterRequestContract.Presenter mPresenter;
 
     private ImageView mIvClose;
@@ -35,6 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_request_frag, container, false);
+        Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         // initView must run before setOnClickListeners, which attaches listeners to the views it
         // finds.
         initView(view);
@@ -45,19 +49,35 @@
     private void initView(View view) {
         mIvClose = view.findViewById(R.id.iv_register_request_close);
         mBtnSignIn = view.findViewById(R.id.btn_register_request_sign_in);
+        if (mIvClose == null) {
+            Log.e(TAG, "initView: iv_register_request_close not found in register_request_frag");
+        }
+        if (mBtnSignIn == null) {
+            Log.e(TAG, "initView: btn_register_request_sign_in not found in register_request_frag");
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Relies on setPresenter having run before destruction; otherwise mPresenter is still null
-        // here.
-        mPresenter.unsubscribe();
+        // setPresenter normally runs before destruction; if it never did, there is nothing to
+        // unsubscribe, so the gap is logged instead of failing with a NullPointerException.
+        if (mPresenter == null) {
+            Log.w(TAG, "onDestroy: no presenter was set, skipping unsubscribe");
+        } else {
+            Log.d(TAG, "onDestroy: unsubscribing presenter");
+            mPresenter.unsubscribe();
+        }
         super.onDestroy();
     }
 
     //현재 Presenter를 설정한다.
     @Override
     public void setPresenter(RegisterRequestContract.Presenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: called with a null presenter");
+        } else if (mPresenter != null && mPresenter != presenter) {
+            Log.d(TAG, "setPresenter: replacing the existing presenter");
+        }
         mPresenter = presenter;
     }
 
@@ -66,12 +86,14 @@
         mIvClose.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "onClick: close icon");
                 finishActivity();
             }
         });
         mBtnSignIn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                Log.d(TAG, "onClick: sign-in button");
                 startSignInActivity();
             }
         });
@@ -80,11 +102,13 @@
     //현재 액티비티를 닫는다.
     private void finishActivity() {
         Activity activity = getActivity();
-        // getActivity returns null once the fragment is detached, in which case the click does
-        // nothing.
+        // getActivity returns null once the fragment is detached, in which case the click only
+        // logs a warning.
         if (activity == null) {
+            Log.w(TAG, "finishActivity: fragment is not attached to an activity, ignoring close click");
             return;
         }
+        Log.d(TAG, "finishActivity: closing the register request screen");
         activity.finish();
     }
 
@@ -92,10 +116,12 @@
     private void startSignInActivity() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
+            Log.w(TAG, "startSignInActivity: fragment is not attached to an activity, ignoring sign-in click");
             return;
         }
         // This screen is not finished before the launch, so going back from sign-in returns here.
         Intent intent = new Intent(fragmentActivity, SignInActivity.class);
+        Log.d(TAG, "startSignInActivity: launching SignInActivity");
         startActivity(intent);
     }
 }
